The code that settles an ad slot in AdLoader is hard to follow. The header side of notifyResult sits four conditions deep, removes the slot from the header cache in two separate spots, and relies on an early return to skip one of them. The queue side hides a field behind a local of the same name, and the readiness checks each treat a missing cache in a different style. Please simplify this so each outcome can be read on its own. Storage, listener calls, log texts and readiness answers must stay exactly as they are.

I start with notifyResult, because most of the difficulty is there. For a header slot it tests that headerCache is present, then that ret is an AdFailResult, then that timedOut is false, and only then looks at the price. The useful work is at the innermost level, and each warning sits in an else far below the condition it belongs to. To learn what a late result does, I have to match braces across the whole branch.

The early return makes this worse. The accepted path returns from the middle of the method so that it does not reach a trailing headerCache.remove(slot.id), which serves both the wrong-type case and the timeout case. A comment has to explain that. If someone tidied the return away, a header result that had just been put would be removed again straight afterwards, and nothing in the structure warns against it.

The removal itself is also repeated. The header branch removes the slot once for a price out of range and once at the bottom, and notifyFailure removes it again under its own null check. In notifyFailure that choice of store takes up the space before the error code and message are kept. These are all the same act, letting go of a slot in whichever store holds it, so I want it written once.

My plan is to leave notifyResult as a plain choice between two private methods, storeHeaderResult and storeQueuedResult, and to move the release of a slot into a third, dropSlot, which notifyFailure uses as well. In the two storing methods, the cases that store nothing come first and return, so the normal path ends up at the lowest indentation. Each rejection then states its reason, what it does to the store and the fact that it stops there.

I consider keeping one method and only inverting the conditions. That removes some depth, but the header and queue rules would still share a body although they have almost nothing in common beyond the slot and the result. Splitting the caches behind a common interface goes too far the other way: the header side stores an AdFailResult by itself, while the queue side wants an id, a count and a result. Two small private methods fit what is there.

The order of the header checks has to stay. A missing headerCache is reported first as "map is null" and touches nothing else. A result of the wrong type is reported next as "instanceof error", even when timedOut is also true, because the type is tested before the timeout today. A null ret also lands in that case, since instanceof is false for null. Both the wrong-type and the timeout case log first and then remove the slot, and neither calls the listener.

The price rule has an oddity I must not smooth over. A price outside the range evicts the slot, yet a TimedLoadListener is still told through onSuccessWithCode. Take a header slot with a result in time and a price of 999999. Today the test price < 999999 fails, the slot is removed, and the listener receives 999999. Under the new lines the comparison with HEADER_PRICE_LIMIT fails the same way, dropSlot removes the slot, and the listener again receives 999999. With 999998 both versions put the result and pass 999998 on. With -1 both remove the slot and pass -1.

I give the upper bound a name because a bare 999999 in a condition says nothing about being exclusive. The constant is private, so it adds nothing for callers to depend on, and its comment states that the limit itself is already outside the range. I keep the second getPrice call for the listener rather than reusing the local. It probably returns the same number, but its body is elsewhere and this work does not need to rest on that.

Using dropSlot from storeHeaderResult needs a check. dropSlot chooses the store from slot.header and reports "map==null" if the header cache is missing. By the time storeHeaderResult calls it, the slot is a header slot and headerCache has been found present, so the call comes down to headerCache.remove(slot.id) and the extra warning does not fire. From notifyFailure, all the arms remain reachable: a missing header cache still gives "map==null", and a queued slot is still cancelled before it is removed.

On the queue side, the local called valid shadows a field of that name, and the comment above it exists only to say so. Testing the two conditions directly removes the local and the need for that remark. By negating the pair I get !cache.isPending(slot.id) || !cache.isValid(slot.id), which still skips isValid when the slot is not pending. A configured count of 0 still gives Math.max(1, 0), so one item is stored, and the "loaded" line is still logged only when there is a listener. The two log texts differ by a space after "ret", and I leave both as they are.

Locking needs no new work. notifyFailure and notifyResult are both synchronized, and the private methods are reached only from them, so they run under the same lock as the code they replace. I leave them unsynchronized and say in a comment that the lock is already held for dropSlot, the one that both entry points share. The feed video loaders call notifyFailure and notifyResult directly, and both keep their signatures.

The four cache checks belong to the same cleanup, because they answer the same question about a missing store in three different shapes. isMapReady and isMapOpen use a conditional with a literal true at the end, hasCachedItems depends on && binding tighter than || and has a comment to teach that, and isCacheEmpty spreads the same form over two lines. I write all four as "the cache is null, or this condition holds", with parentheses where the second half is compound. The precedence comment can then shrink to the fact that matters, that a null cache counts as having items.

The answers do not move. With cache null, hasCachedItems and isCacheEmpty both give true before and after. With a queue of size 2 that is not loading, hasCachedItems gives true and isCacheEmpty gives false in both versions. With size 0 while loading, both give false. size is still consulted before isLoading, so even the order of calls is kept. That matters because AdRequestHandler asks isDone before isReady, and AdSerialLoader makes the same pair of checks, so a changed answer would probably alter when a request ends.

A test should pin the behaviour rather than the new shape. For header slots I would cover a missing cache, a wrong-type result, a late result, and in-time prices of -1, 0, 999998 and 999999, checking both the store and the code the listener receives. For queued slots I would cover a pending and valid slot with a count of 0, and one that is no longer pending. A failure on each kind of slot should confirm that a queued one is cancelled before it is removed. Null, empty and loading caches then complete the readiness checks, and all of these should hold equally against the present code.

@@ -20,6 +20,11 @@
      * Log tag shared by this loader's warnings and info lines.
      */
     public static final String TAG = "ARH";
+
+    /**
+     * Exclusive upper bound for the price of a header result. A price equal to it is out of range.
+     */
+    private static final int HEADER_PRICE_LIMIT = 999999;
 
     public AdCallback callback;
     public volatile boolean loading = false;
@@ -70,17 +75,7 @@
      * listener. Header slots use headerCache; others use cache.
      */
     public synchronized void notifyFailure(AdSlot2 slot, int errorCode, String errorMessage) {
-        if (slot.header) {
-            if (headerCache != null) {
-                headerCache.remove(slot.id);
-            } else {
-                Logger.warn(TAG, "map==null");
-            }
-        } else {
-            // The slot is cancelled before it is removed from the queue.
-            cache.cancel(slot.id);
-            cache.remove(slot.id);
-        }
+        dropSlot(slot);
 
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
@@ -95,49 +90,75 @@
      */
     public synchronized void notifyResult(AdSlot2 slot, AdResult ret) {
         if (slot.header) {
-            if (null != headerCache) {
-                if (ret instanceof AdFailResult) {
-                    if (!timedOut) {
-                        AdFailResult rs = (AdFailResult) ret;
-                        int price = rs.getPrice();
-                        // Only prices in [0, 999999) are kept. For example 0 and 999998 are
-                        // stored, while -1 and 999999 evict the slot.
-                        if (price >= 0 && price < 999999) {
-                            headerCache.put(rs);
-                        } else {
-                            headerCache.remove(slot.id);
-                        }
-
-                        if (listener instanceof TimedLoadListener) {
-                            ((TimedLoadListener) listener).onSuccessWithCode(slot, rs.getPrice());
-                        }
-                        // Returning here skips the removal below, which is reached only on timeout
-                        // or on a result of the wrong type.
-                        return;
-                    } else {
-                        Logger.warn(TAG, "h[" + slot.id + "].timeout, ignore");
-                    }
-                } else {
-                    Logger.warn(TAG, "instanceof error");
-                }
-                headerCache.remove(slot.id);
-            } else {
-                Logger.warn(TAG, "map is null");
-            }
+            storeHeaderResult(slot, ret);
         } else {
-            // This local shadows the field of the same name and reflects only the queue's state
-            // for this slot.
-            boolean valid = cache.isPending(slot.id) && cache.isValid(slot.id);
-            if (valid) {
-                // The count is at least 1, so a configured count of 0 still stores one item.
-                cache.put(slot.id, Math.max(1, slot.config.getCount()), ret);
-                if (listener != null) {
-                    Logger.info(TAG, "ret" + slot.id + " loaded");
-                    listener.onSuccess(slot);
-                }
-            } else {
-                Logger.info(TAG, "ret " + slot.id + " not valid");
-            }
+            storeQueuedResult(slot, ret);
+        }
+    }
+
+    /**
+     * Stores a header result, or drops the slot when the result has the wrong type, is late or has
+     * a price out of range. The listener hears of every result that arrives in time, whatever its
+     * price.
+     */
+    private void storeHeaderResult(AdSlot2 slot, AdResult ret) {
+        if (headerCache == null) {
+            Logger.warn(TAG, "map is null");
+            return;
+        }
+        if (!(ret instanceof AdFailResult)) {
+            Logger.warn(TAG, "instanceof error");
+            dropSlot(slot);
+            return;
+        }
+        if (timedOut) {
+            Logger.warn(TAG, "h[" + slot.id + "].timeout, ignore");
+            dropSlot(slot);
+            return;
+        }
+
+        AdFailResult rs = (AdFailResult) ret;
+        int price = rs.getPrice();
+        // For example 0 and 999998 are stored, while -1 and 999999 evict the slot.
+        if (price >= 0 && price < HEADER_PRICE_LIMIT) {
+            headerCache.put(rs);
+        } else {
+            dropSlot(slot);
+        }
+        if (listener instanceof TimedLoadListener) {
+            ((TimedLoadListener) listener).onSuccessWithCode(slot, rs.getPrice());
+        }
+    }
+
+    /**
+     * Stores a result in the queue, unless the queue no longer marks the slot pending and valid.
+     */
+    private void storeQueuedResult(AdSlot2 slot, AdResult ret) {
+        if (!cache.isPending(slot.id) || !cache.isValid(slot.id)) {
+            Logger.info(TAG, "ret " + slot.id + " not valid");
+            return;
+        }
+
+        // The count is at least 1, so a configured count of 0 still stores one item.
+        cache.put(slot.id, Math.max(1, slot.config.getCount()), ret);
+        if (listener != null) {
+            Logger.info(TAG, "ret" + slot.id + " loaded");
+            listener.onSuccess(slot);
+        }
+    }
+
+    /**
+     * Removes the slot from the store it belongs to. Callers already hold this loader's lock.
+     */
+    private void dropSlot(AdSlot2 slot) {
+        if (!slot.header) {
+            // The slot is cancelled before it is removed from the queue.
+            cache.cancel(slot.id);
+            cache.remove(slot.id);
+        } else if (headerCache != null) {
+            headerCache.remove(slot.id);
+        } else {
+            Logger.warn(TAG, "map==null");
         }
     }
 
@@ -159,23 +180,22 @@
 
     public boolean isMapReady() {
         // With no header cache, the header side counts as ready.
-        return headerCache != null ? headerCache.isReady() : true;
+        return headerCache == null || headerCache.isReady();
     }
 
     public boolean isMapOpen() {
-        return headerCache != null ? headerCache.isOpen() : true;
+        return headerCache == null || headerCache.isOpen();
     }
 
     public boolean hasCachedItems() {
-        // && binds tighter than ||, so a null cache counts as having items.
-        return cache == null || cache.size() > 0 && !cache.isLoading();
+        // A null cache counts as having items.
+        return cache == null || (cache.size() > 0 && !cache.isLoading());
     }
 
     public boolean isCacheEmpty() {
         // A null cache counts as empty. A non-null cache is empty only when it holds nothing and
         // is not loading.
-        return cache == null ||
-                cache.size() == 0 && !cache.isLoading();
+        return cache == null || (cache.size() == 0 && !cache.isLoading());
     }
 
     public void reset() {
